A comment page that is still loading when the list is reset still gets applied when it arrives. Its items can end up mixed into the fresh list, and the page counter can jump so that a page is skipped later. Only pages requested since the latest reset should count.

`initLoadComment` sets `pageNo` back to 1, clears the adapter and asks for page 1 with `refresh` true. Nothing stops a load-more request that is already in flight. The observer in `loadComment` does not know which list its request belonged to. When it arrives, it runs `++pageNo` and passes its items to `UIUtil.onSuccess` with `refresh` false, even though the list has since been reset. Subclasses call `initLoadComment`, and the error view calls it too, so a reset during a load-more is possible.

Here is an example. `pageNo` is 3 and a load-more for page 3 is pending when a reset starts. If page 1 arrives first, `pageNo` becomes 2. Then the stale page 3 arrives and `pageNo` becomes 3, and page 3's items are appended straight after page 1. The next load-more asks for page 3 again, and page 2 is never shown. If the stale page arrives first, its items land in the cleared list, and `pageNo` ends at 3 after page 1, so page 2 is skipped here as well. A stale failure is just as harmful. It passes `refresh` false to `UIUtil.onFailure`, which probably marks load-more as failed on the new list.

I tag each reset with a counter. `initLoadComment` raises a private `loadGeneration`. Each `loadComment` call records the value it started with. Both `onSuccess` and `onFailure` return early if the value has changed since, so a stale page neither moves `pageNo` nor touches the adapter or the empty layout. With the fix, in the example above, page 1 takes `pageNo` to 2 and the stale page 3 is dropped. The next load-more then asks for page 2. Cancelling the old subscription would be another option. But `addSubscription` belongs to the base class and offers no handle for one request, so the counter keeps the fix inside this class.

Loads with no reset in between are unaffected, because their generation always matches. The comment on `pageNo` now says that only pages requested since the last reset move it. A test should start a load-more, reset, and then deliver the old response first and also last. In both cases the list should hold only page 1 and the next request should be for page 2.

@@ -75,11 +75,16 @@
     protected LinearLayoutManager linearLayoutManager;
 
     /**
-     * Next page to request: 1 after a reset, and raised by one only after a page loads
-     * successfully, so a failed page is asked for again with the same number.
+     * Next page to request: 1 after a reset, and raised by one only after a page requested since
+     * that reset loads successfully, so a failed page is asked for again with the same number.
      */
     protected int pageNo = 1;
     protected int pageSize = 15;
+    /**
+     * Counts resets of the comment list; a page response whose request was made before the
+     * latest reset is dropped.
+     */
+    private int loadGeneration;
 
     protected String dataType = "NEWS";
     /**
@@ -236,6 +241,8 @@
     }
 
     protected void initLoadComment() {
+        // Any page still in flight belongs to the old list and is ignored when it arrives.
+        ++loadGeneration;
         pageNo = 1;
         // Load-more is turned off while the first page loads, so a scroll cannot request a second
         // page before the first one arrives.
@@ -247,9 +254,11 @@
     }
 
     private void loadComment(final boolean refresh) {
+        final int generation = loadGeneration;
         BaseObserver<CommentListRes> o = new BaseObserver<CommentListRes>(this, false, false) {
             @Override
             protected void onSuccess(CommentListRes res) {
+                if (generation != loadGeneration) return;
                 // pageNo moves forward before the list is updated, so the next load-more asks for
                 // the following page.
                 ++pageNo;
@@ -260,6 +269,7 @@
 
             @Override
             protected void onFailure(ApiException e, int code) {
+                if (generation != loadGeneration) return;
                 UIUtil.onFailure(refresh, commentAdapter, emptyCommentLayout);
             }
         };
